The palette file for constraint links accepts only decimal triples such as "255-0-0". Someone who writes "orange", or a hex value taken from a colour picker, makes the whole file fail to load, although the built-in list itself describes two of its colours by name, brown and purple. Let a line also hold a common colour name, in any letter case and with either spelling of gray, or a six-digit hex value written like "0xFF9900". Existing palette files must give the same colours as today, trailing comments must keep working, and a line that is still not understood must be rejected.

The palette reader knows one way to write a colour. Once the trailing comment is stripped, it splits the text on hyphens and passes three tokens to Integer.parseInt. A human editing a palette rarely thinks in decimal triples, so most of the work of changing a colour is converting it by hand. The code hints at this itself: the last two entries of the built-in list carry the comments brown and purple, because the numbers alone tell a reader very little.

The cost of getting a line wrong is higher than one lost colour. An exception from a single line leaves loadColors before the array is returned, so the assignment to the cache never happens and the catch block logs the error and keeps the old cache and timestamp. One line reading "orange" therefore discards every correct line around it. Since the file is read again on the next call, the same error probably shows up in the log repeatedly until somebody corrects the line.

Take "orange" through the present lines. The hyphen tokenizer returns the whole word as the first token, Integer.parseInt("orange") throws NumberFormatException, and nothing is loaded. With the new parsing, the first character is a letter, the word is found in a table of names, and the slot receives Color.orange, which is 255, 200, 0. A trailing comment makes no difference, because it is already gone by the time the text is interpreted.

Now take "0xFF9900". Today it is also a single token and also ends in NumberFormatException. After the change it matches the hex form, the digits after the prefix are read in base 16, and the result is the colour 255, 153, 0. The line "255-0-0" matches neither new form, goes through the same three parseInt calls as before, and still gives pure red.

The most familiar hex spelling starts with a hash sign, and I deliberately do not accept it. In this file a hash opens a comment, and a line that begins with one is skipped. A commented-out line such as "#255000" cannot be told apart from a colour, so supporting that spelling would risk turning existing comments into palette entries and shifting every colour after them. The 0x prefix is free of that clash and is a notation Java developers already know.

The main safety argument is that both new forms occupy ground where every line fails today. Text starting with a letter always yields a first token starting with that letter, which parseInt in base ten refuses. Text starting with 0x yields a first token containing an x, which is refused as well. So no line that loads now can change its meaning, and I need no version marker or switch in the palette file.

For names I use a fixed table rather than looking up fields of Color by reflection. Reflection would make the accepted spellings depend on how the class names its constants, and it would offer neither brown nor purple. A table is explicit, easy to extend, and can hold both the gray and grey spellings. It contains the standard constants of Color plus those two extra shades.

Brown and purple deserve to mean the same thing in a palette file as in the built-in list. I therefore give the two shades constants of their own, and use them both in the list and in the table. The values stay 111, 61, 56 and 102, 0, 255, and their positions at the end of the list do not move, so the fallback palette is unchanged. The two trailing comments become unnecessary because the names now say it.

Names are compared in lower case with spaces, underscores and hyphens removed, so "Dark Grey", "dark_gray" and "DARK-GRAY" all reach Color.darkGray. Dropping the hyphen is safe here because this branch is entered only when the text begins with a letter, never for a triple. The lower-casing uses Locale.ROOT; with the default locale, a Turkish system would turn the capital I of "WHITE" into a dotless letter and the lookup would miss.

An unknown name such as "teal" has to fail, not be skipped. Skipping it would silently move all later colours up one slot, and since FlaggedConstraintInfo takes its flag colours from the start of the palette, position matters. I throw IllegalArgumentException with the offending text in the message. NumberFormatException is a subclass of that type and the surrounding catch takes any Exception, so the handling is the same as today and only the logged message becomes clearer.

Malformed hex needs no branch of its own. The pattern demands exactly six hex digits, so "0xF90" does not match and falls through to the triple parsing, where parseInt rejects it just as it does now. Checking the digits with a pattern first also matters because parseInt in base 16 accepts a leading sign, and without the check something like "0x+12345" would pass as a colour. Three-digit shorthand and an alpha part stay out: nothing here calls for them.

I put the interpretation of one entry into its own method and leave the loop with reading lines, stripping comments and filling slots. Three forms inside the loop would bury the array growth in the middle of the parsing. The method can rely on receiving non-empty text: blank lines and lines starting with a hash are skipped earlier, so looking at the first character is safe. The triple code moves over as it stands, including the fact that a fourth part is ignored.

Some comments would become false otherwise. The one in the loop says each line must be in the R-G-B form, and the one in the catch block lists what can go wrong, which should now include an unknown name. The header comment describes the palette and is the natural place to state the accepted forms. Callers are untouched: ConstraintDisplayConfiguration and FlaggedConstraintInfo both obtain the palette through this class, and the latter still receives a Color array from loadDefaultColors.

A test should pin down a file mixing all three forms and check the colours in order, for example "255-0-0", "0xFF9900" and "Dark Grey # axis" giving 255, 0, 0, then 255, 153, 0, then 64, 64, 64. It should also check that "0xF90" and "teal" are refused, that a commented-out line beginning with a hash adds no entry, and that the last two built-in colours keep their values.

@@ -4,6 +4,9 @@
  * of nine colours. One shared instance caches the parsed file and rereads it only when the file's
  * modification time changes. FlaggedConstraintInfo takes its flag colours from the start of this
  * palette.
+ *
+ * Each entry of the file is an "R-G-B" triple such as "255-153-0", a hex value such as "0xFF9900"
+ * or a colour name such as "orange".
  */
 package com.drarator.aurora.ui.plugins.plot.constraints;
 
@@ -19,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -28,6 +34,9 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConstraintLinkColorsLoader.class);
+
+    private static final Color BROWN = new Color(111, 61, 56);
+    private static final Color PURPLE = new Color(102, 0, 255);
 
     private static final Color[] FALLBACK_CONSTRAINT_COLORS = {
             Color.red,
@@ -37,9 +46,34 @@
             Color.blue,
             new Color(0,153,0),
             new Color(0,153,153),
-            new Color(111, 61, 56), // brown
-            new Color(102, 0, 255) // purple
+            BROWN,
+            PURPLE
     };
+
+    // Colour names accepted in the palette file. The keys are in lower case and without
+    // separators, which is the form parseColor reduces a name to before the lookup.
+    private static final Map<String, Color> COLORS_BY_NAME = new HashMap<>();
+    static
+    {
+        COLORS_BY_NAME.put("black", Color.black);
+        COLORS_BY_NAME.put("blue", Color.blue);
+        COLORS_BY_NAME.put("brown", BROWN);
+        COLORS_BY_NAME.put("cyan", Color.cyan);
+        COLORS_BY_NAME.put("darkgray", Color.darkGray);
+        COLORS_BY_NAME.put("darkgrey", Color.darkGray);
+        COLORS_BY_NAME.put("gray", Color.gray);
+        COLORS_BY_NAME.put("grey", Color.gray);
+        COLORS_BY_NAME.put("green", Color.green);
+        COLORS_BY_NAME.put("lightgray", Color.lightGray);
+        COLORS_BY_NAME.put("lightgrey", Color.lightGray);
+        COLORS_BY_NAME.put("magenta", Color.magenta);
+        COLORS_BY_NAME.put("orange", Color.orange);
+        COLORS_BY_NAME.put("pink", Color.pink);
+        COLORS_BY_NAME.put("purple", PURPLE);
+        COLORS_BY_NAME.put("red", Color.red);
+        COLORS_BY_NAME.put("white", Color.white);
+        COLORS_BY_NAME.put("yellow", Color.yellow);
+    }
 	
 	private static DefaultConstraintLinkColorsLoader _instance;
 
@@ -96,8 +130,9 @@
 				}
 				catch ( Exception e )
 				{
-					// A line such as "255-0" (no blue part) or "300-0-0" (out of range for Color)
-					// ends up here. The old cache and timestamp are kept, so the file is read
+					// A line such as "255-0" (no blue part), "300-0-0" (out of range for Color)
+					// or "teal" (not a known colour name) ends up here.
+					// The old cache and timestamp are kept, so the file is read
 					// again on the next call.
 					LOGGER.error("Unexpected exception",e);
 				}
@@ -123,27 +158,57 @@
 			String line;
 			while ( ( line = lnr.readLine() ) != null )
 			{
-				// Text after '#' is ignored. Each line must be in the form "R-G-B", such as
-				// "255-0-0"; blank and comment-only lines are skipped, a missing part throws.
+				// Text after '#' is ignored. Each line must hold one colour in a form that
+				// parseColor accepts, such as "255-0-0", "0xFF0000" or "red"; blank and
+				// comment-only lines are skipped, anything else throws.
 				if ( line.trim().isEmpty() || line.trim().startsWith("#") ) continue;
 				StringTokenizer st1 = new StringTokenizer(line, "#", false);
 				// For "255-0-0 # red" this keeps "255-0-0".
 				String colorStr = st1.nextToken().trim();
 				
-				StringTokenizer st2 = new StringTokenizer(colorStr, "-", false);
-				int red = Integer.parseInt(st2.nextToken());
-				int green = Integer.parseInt(st2.nextToken());
-				int blue = Integer.parseInt(st2.nextToken());
 				// Grows by one slot at a time beyond eight, so ten colour lines give an array of
 				// length ten.
 				if ( i == colors.length ) colors = Arrays.copyOf(colors, i + 1);
-				colors[i++] = new Color(red, green, blue);
+				colors[i++] = parseColor(colorStr);
 			}
 		}
 		
 		return colors;
 	}
 	
+	/**
+	 * Reads one palette entry, given trimmed, non-empty and without its trailing comment. It is a
+	 * colour name, a hex value "0xRRGGBB" or a decimal triple "R-G-B"; other text throws.
+	 */
+	private static Color parseColor(String colorStr)
+	{
+		// A triple or hex value never starts with a letter, so this can only be a name.
+		if ( Character.isLetter(colorStr.charAt(0)) )
+		{
+			// "Dark Gray", "dark_gray" and "dark-gray" all become "darkgray".
+			String name = colorStr.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+			Color color = COLORS_BY_NAME.get(name);
+			if ( color == null )
+			{
+				throw new IllegalArgumentException(String.format("Unknown color name \"%s\"", colorStr));
+			}
+			return color;
+		}
+
+		// The prefix is "0x" because '#' starts a comment in this file. A hex value with another
+		// number of digits does not match and is rejected by parseInt below.
+		if ( colorStr.matches("0[xX][0-9a-fA-F]{6}") )
+		{
+			return new Color(Integer.parseInt(colorStr.substring(2), 16));
+		}
+
+		StringTokenizer st = new StringTokenizer(colorStr, "-", false);
+		int red = Integer.parseInt(st.nextToken());
+		int green = Integer.parseInt(st.nextToken());
+		int blue = Integer.parseInt(st.nextToken());
+		return new Color(red, green, blue);
+	}
+
 	private Color[] _cachedColors = null;
 	private long _lastModified = -1;
 
